In the reading introduction page of the AI test review, the intro video does not reliably continue where the student left it. After swiping to another page and back, playback appears to start over from the beginning. If the fragment is recreated, for example on rotation, the stored position is lost entirely. A student who watched most of a long intro then has to sit through it again.

The page should continue from the last watched point in both cases. A video that already played to its end should start from the beginning next time, not jump to the final frame.

Today the playback position is remembered in only one situation. `onPause` reads `videoView.getCurrentPosition()` into `savedPosition` just before stopping and releasing the player, and `onResume` reopens and seeks to it. That covers the activity going to the background. It does not cover the pager case.

When the page is swiped away, `onPageHidden` only calls `videoView.pause()` and records nothing. When the page comes back, `onPageVisible` runs `playVideo`, which calls `videoView.openVideo()` and then `videoView.start()` with no seek. `openVideo` on this view probably prepares the media again. If so, the student lands back at zero even though `savedPosition` may hold a perfectly good value from an earlier pause. The field is also a plain instance field, so a recreated fragment always starts with `savedPosition` at 0.

I want one position value that every path writes and every start reads. `onPageHidden` should capture the current position after pausing, as `onPause` already does. `playVideo` should seek to `savedPosition` after `openVideo` and before `start`, as `onResume` already does. Making `playVideo` mirror `onResume` feels more natural than keeping a second field just for the pager case. It also keeps `onResume` untouched.

Issuing `seekTo` right after `openVideo` is probably safe on this view. Ijk-style views usually remember the seek target until the player is prepared. `onResume` already relies on that same ordering, so I'm not introducing a new assumption.

Finished videos need care. When playback ends, the completion listener shows `rlPlayVideo` so the user can replay. If the page is then hidden or paused, `getCurrentPosition()` would return roughly the duration. Seeking there next time would play nothing at all. So the completion listener sets a `playbackFinished` flag and zeroes `savedPosition`. Both `onPageHidden` and `onPause` skip reading the current position while that flag is set. `playVideo` clears the flag when it starts again, and so does the replay click in `setListener`, since the user has explicitly restarted. After `onPause` on a finished video, `onResume` seeks to 0, which is what we want.

I considered hiding `rlPlayVideo` inside `playVideo` as well. That is a separate visual behaviour, though, and the current code leaves the overlay alone on page return, so I'll keep that as it is.

For recreation, `onSaveInstanceState` writes `savedPosition` under its own key and `onCreate` reads it back when a saved state is present. The read falls back to 0. I deliberately don't use the arguments bundle, because `newInstance` and `getArgs` own that for `model_question`, and the parent keeps calling `newInstance(assessment)` as before.

By the time `onSaveInstanceState` runs, `onPause` has already captured the position for the visible page, and `onPageHidden` has captured it for a hidden one. So I just persist the field without touching the player. After recreation, `initView` calls `onPageVisible`, and `playVideo` seeks to the restored value. `onResume` later does the same seek, so the two paths agree.

Here is an example. Suppose a student watches 42,000 ms, swipes to the next page, and swipes back. Under the current code `onPageHidden` records nothing and `playVideo` starts without a seek, so playback most likely begins at 0. With the new lines, `onPageHidden` stores 42000 and `playVideo` seeks there before starting.

A second example: the same student lets the video finish, the overlay appears, the page is hidden and then shown again. The completion listener has set the flag and zeroed the position, `onPageHidden` leaves 0 in place, and `playVideo` clears the flag and starts from the beginning. If the activity is recreated with 42000 stored, `onCreate` restores 42000 and the first `playVideo` resumes there instead of at 0.

Items without a video are unaffected. `onPageHidden` only records a position when `videoPath4` is non-empty, and `playVideo` is still only reached under the same check in `onPageVisible`. The completion flag is not persisted, so after recreation a finished video starts from zero, which matches the wanted outcome.

A test should pin down five things. Hiding and showing the page keeps the position. Pausing and resuming still keeps it. A finished video restarts at 0 through every path. A saved and restored fragment seeks to the stored value. A no-video item never reads the player position.

I'll also update the class comment and the `savedPosition` comment so they describe the new sources and uses of the position.

@@ -2,8 +2,9 @@
  * Shows the introduction page of a reading item in an AI test review: the question text, then
  * either a local video with a tap-to-replay overlay or a server image, plus a tip line that ends
  * in a next-page icon. initView fills the views and sets viewReady. After that, onPageVisible
- * starts playback and posts a FlagEvent. onPageHidden and onPause pause or release the player, and
- * onResume reopens it at savedPosition. Full-screen events from the Otto bus switch the video
+ * starts playback and posts a FlagEvent. onPageHidden and onPause pause or release the player and
+ * remember savedPosition; onResume and later page visits continue from it, and it survives
+ * recreation through the saved instance state. Full-screen events from the Otto bus switch the video
  * frame between a fixed height and wrap-content, and tell the parent
  * DeterMineToReviewReadingFragment to update its navigation.
  */
@@ -92,10 +93,19 @@
      */
     public String videoPath4;
     /**
-     * Playback position taken in onPause just before the player is released, then used as the seek
-     * target in onResume.
+     * Playback position taken in onPause just before the player is released and in onPageHidden
+     * when the page is swiped away. It is the seek target in onResume and in playVideo, and it is
+     * kept in the saved instance state so that a recreated page continues from the same point.
+     * Zero means start from the beginning.
      */
     public int savedPosition;
+    /**
+     * Set when the video plays to its end, so that the next start begins from the beginning
+     * instead of seeking to the final position.
+     */
+    public boolean playbackFinished;
+
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
     /**
      * Puts details into the argument bundle so that getArgs can read it back when the fragment is
@@ -194,10 +204,18 @@
         flVideo.setLayoutParams(videoParams);
         if (videoView != null) {
             videoView.openVideo();
+            // Continues from where the page was left; a finished video has position zero and
+            // starts over.
+            playbackFinished = false;
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             videoView.start();
             // When playback ends, the play overlay appears again so the user can restart; the null
             // check covers completion after the views were unbound.
             videoView.setOnCompletionListener(iMediaPlayer -> {
+                playbackFinished = true;
+                savedPosition = 0;
                 if (rlPlayVideo != null)
                     rlPlayVideo.setVisibility(View.VISIBLE);
             });
@@ -235,6 +253,10 @@
             return;
         if (videoView != null) {
             videoView.pause();
+            // Remembers the position so that returning to the page continues from here.
+            if (StringUtils.isNotEmpty(videoPath4) && !playbackFinished) {
+                savedPosition = videoView.getCurrentPosition();
+            }
         }
     }
 
@@ -308,7 +330,10 @@
         if (visibleToUser && StringUtils.isNotEmpty(videoPath4)) {
             if (videoView != null) {
                 videoView.pause();
-                savedPosition = videoView.getCurrentPosition();
+                // A finished video keeps position zero so that it starts over on return.
+                if (!playbackFinished) {
+                    savedPosition = videoView.getCurrentPosition();
+                }
                 videoView.stopPlayback();
                 videoView.release(true);
             }
@@ -334,6 +359,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the position stored by onSaveInstanceState; a fresh page starts at zero.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause or onPageHidden has already captured the position by now.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onProgress(int position) {
         // Passes each progress callback on to the controller so its progress display follows
         // playback.
@@ -347,6 +388,7 @@
                 .throttleFirst(3000L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     rlPlayVideo.setVisibility(View.GONE);
+                    playbackFinished = false;
                     videoView.start();
                 }, Logger::reportThrowable);
     }
